The change-city test proves less than it claims. It says one pizza is sold only in Ufa, yet it never checks that Ufa sells it, and in the other city it looks only at the end of the menu. The pizza could be missing everywhere, or sit higher up in the wrong city, and the test would still pass. Nothing checks that a successful search after a failed one narrows the list again and removes the message. Please cover these cases, test searching and choosing a city separately, and stop the app even when a check fails. Keep every existing check.

The weakest line here is the last check, `assertNull("a pizza sold only in Ufa", app.find("Барбекю"))`. Just before it, the test scrolls `menuList` to `itemCount - 1` and settles. A `RecyclerView` only keeps views for the rows on or near the screen, so `find` can probably see only the tail of the menu at that moment. The message claims something about the whole menu, while the check covers its last screen.

The same check has a second hole. The test starts in Ufa but goes straight to `cityNameTV` without opening Ufa's menu. If the backend's data lost that pizza or renamed it, the absence check in Kazan would pass for the wrong reason. An absence only says something once the same lookup has found the item where it belongs.

Take a Kazan menu of ten rows with "Барбекю" wrongly at position 0. Today the list scrolls to position 9, row 0 is most likely off screen, `find` returns null and the test passes. With a lookup that scrolls to each position from 0 to 9 and settles before calling `find`, the pizza turns up at position 0, the lookup returns true and `assertFalse` fails. If instead Ufa's menu no longer has "Барбекю", today's test still passes, while the new one fails at `assertTrue` before it reaches the city list.

I considered checking only the first and last rows, which would be quicker, but that leaves the middle unchecked and depends on the screen's height. Walking every position costs one `settle` per row, which is acceptable in a test. The walk ends as soon as the name is found, so only the absence case goes through the whole list. The existing check for "Четыре сыра" at the end of the menu stays as it is, because replacing it with the walk would accept the pizza at any position and so loosen it.

The search has a gap too. After `app.search("xyz")` the test expects `notFoundMessage` and all three cities, and then it picks a city. An implementation that shows the message and never hides it again would get through. I therefore follow the failed search with "зат", which should leave "Затон", drop "Казань" and "Уфа", and remove the message. I leave out emptying the field, because I would have to guess what the screen is meant to do then.

Putting all of this into one method would make it longer and hide later failures behind earlier ones, so I split it into a search test and a chosen-city test. The chosen-city test still searches for "xyz" before clicking "Казань", because today the city is picked from the full list that a failed search brings back. Starting from an unsearched list would quietly lose that path.

Two tests need the same start, and the app should stop even when an assertion throws. At present `app.stop()` is the last statement, so any failed check skips it and could leave a running app behind for the next test. A small function that launches the app, picks Ufa, runs the body and stops the app in `finally` solves both. It takes the body as a lambda with `app` as its parameter, so the existing statements read as before. It returns `Unit`, so the test methods can use it as an expression body and still be void methods for JUnit.

Opening Ufa's menu right after launch brings one more concern. The present start calls `back()` once, which is enough to reach `cityNameTV`, but the welcome pop-up may arrive after the offer, as the comment further down says about the chosen city. I move that closing sequence into one place and use it for both cities. It keeps the limit of 20 settles and still accepts that no pop-up comes. The extra wait at the start, and a second `back()` when the welcome pop-up comes, are the only changes to how Ufa is entered.

What remains to be checked is the data: "Барбекю" has to be in Ufa's menu under that exact name and nowhere in Kazan's `menuList`, including any other kind of dish the list may hold. The existing message says it is sold only in Ufa, so this is probably so. If the full walk does find it in Kazan, that is a discrepancy worth knowing about, and not a reason to go back to looking at the last rows only.

@@ -8,8 +8,10 @@
 import io.jaldafen.android.Carrot
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,36 @@
         }
     }
 
+    /** Runs [job] on a fresh app with Ufa chosen and its pop-ups closed, and stops the app even when a check fails. */
+    private fun inUfa(job: (AppDriver) -> Unit) {
+        val app = AppDriver().launch()
+        try {
+            app.click("English")
+            app.click("Уфа")
+            app.closePopUps()
+            job(app)
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Closes the offer, then the city's welcome pop-up, which its answer brings after the offer (when it has come). */
+    private fun AppDriver.closePopUps() {
+        back()
+        repeat(20) { if (dialog() == null) settle() }
+        if (dialog() != null) back()
+    }
+
+    /** Looks for [name] in the whole open menu, row by row: only the rows on the screen have views to find. */
+    private fun AppDriver.menuHas(name: String): Boolean {
+        val menu = find("menuList") as RecyclerView
+        return (0 until menu.adapter!!.itemCount).any { row ->
+            menu.scrollToPosition(row)
+            settle()
+            find(name) != null
+        }
+    }
+
     /** Types into the search field and lets the search's pause pass. */
     private fun AppDriver.search(text: String) {
         type("searchField", text)
@@ -37,11 +69,7 @@
     }
 
     @Test
-    fun searchNarrowsTheCitiesAndTheChosenCityGetsItsOwnMenu() {
-        val app = AppDriver().launch()
-        app.click("English")
-        app.click("Уфа")
-        app.back()
+    fun searchNarrowsTheCitiesAndAFailedSearchShowsThemAll() = inUfa { app ->
         app.click("cityNameTV")
         assertEquals(LocationFragmentActivity::class.java, app.activity.javaClass)
 
@@ -54,6 +82,21 @@
         assertNotNull(app.find("notFoundMessage"))
         listOf("Казань", "Уфа", "Затон").forEach { assertNotNull(it, app.find(it)) }
 
+        // the next search that finds a city narrows the list again and takes the message away
+        app.search("зат")
+        assertNotNull(app.find("Затон"))
+        listOf("Казань", "Уфа").forEach { assertNull(it, app.find(it)) }
+        assertNull(app.find("notFoundMessage"))
+    }
+
+    @Test
+    fun theChosenCityGetsItsOwnMenuAndChat() = inUfa { app ->
+        // found in Ufa first: otherwise its absence from the next city's menu would prove nothing
+        app.click("Пицца")
+        assertTrue("a pizza sold in Ufa", app.menuHas("Барбекю"))
+        app.click("cityNameTV")
+        app.search("xyz")
+
         app.click("Казань")
         assertEquals(RootActivity::class.java, app.activity.javaClass)
         assertEquals("Казань", (app.find("cityNameTV") as TextView).text.toString())
@@ -61,15 +104,11 @@
         val openings = Carrot.chatOpenings
         app.click("chatButton")
         assertEquals(openings + 1, Carrot.chatOpenings)
-        // closes the offer, then the city's welcome pop-up, which its answer brings after the offer (when it has come)
-        app.back()
-        repeat(20) { if (app.dialog() == null) app.settle() }
-        if (app.dialog() != null) app.back()
+        app.closePopUps()
         app.click("Пицца")
         (app.find("menuList") as RecyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
         app.settle()
         assertNotNull(app.find("Четыре сыра"))
-        assertNull("a pizza sold only in Ufa", app.find("Барбекю"))
-        app.stop()
+        assertFalse("a pizza sold only in Ufa", app.menuHas("Барбекю"))
     }
 }
